A Task keeps the downloaded size, the file size and the last reported speed of its download, but it cannot say how long the download still needs. A screen that wants to show a time left has to time the reports itself, and one raw speed value makes such a figure jump.

Let callers ask a task for getRemainingSeconds. It should give a steady estimate based on how fast bytes have recently arrived, 0 once the download is finished, and -1 whenever no honest estimate exists, such as when paused, stalled, just started or of unknown size. Existing results and stored data stay as they are.

Each progress report overwrites what the task knew before. In updateProcessInfo the fields mSpeed, mErrorStatus, downloadSize and fileSize simply take the new values, so once a report is handled nothing remembers when the previous one arrived or how many bytes it carried. The sizes say how much is left, but there is no notion of how quickly that amount is shrinking.

The nearest thing today is getSpeed, which returns mSpeed exactly as the last report gave it. Dividing the missing bytes by that looks tempting, but I have two objections. The unit of aSpeed is not stated where it is stored, so I would have to guess whether it means bytes or kilobytes. It is also a single reading, so a figure built on it would probably swing with every report.

Everything needed for a unit I can trust is already at hand: downloadedSize arrives with every report, and the time of arrival can be taken on the spot. Two reports some time apart give bytes per second directly. The task sees every report for its own download, so it is a better place for this than each screen. The download view already asks a task for getFileSize, so asking the same object for the time left fits how it is used.

I put the timing into a small nested class, RateMeter, held in one field, instead of spreading a last size, a last time and a rate over Task itself. Part of the reason is storage. Task is described as a stored download, and afinal probably maps simple fields of a stored class to columns. Extra long fields, perhaps even static constants, could then ask for columns that an existing table lacks. A field of an object type has a precedent in mStatus, so I expect the mapper to pass it over, and the constants live inside the nested class for the same reason. That the mapper ignores such a field is worth confirming against an existing database.

The second reason is locking. Reports probably arrive on the download thread while a screen asks from the UI thread, so the meter's few values must change together. Using the task's own lock for every report would make reports wait while deleteDownload holds it and calls stopDownload. If stopDownload ever waits for the thread, that could hang. The meter synchronizes on itself and calls nothing outside while it does, so it cannot take part in such a cycle.

The meter ignores reports that come less than 1000 milliseconds after the last counted one. Very short intervals make the division noisy, and the bytes are not lost, because the next counted report is measured from the same earlier size. A newly measured rate is blended with the old one, three parts old to one part new, so one slow or fast second moves the estimate without throwing it about.

Take a file of 60,000,000 bytes. A report of 10,000,000 bytes arrives, then one of 14,000,000 two seconds later with the same status. Today the task ends up with downloadSize 14,000,000 and the latest aSpeed, and no time can be read from it. With the meter, 4,000,000 bytes in 2000 milliseconds give 2,000,000 bytes per second, 46,000,000 bytes are left, and getRemainingSeconds answers 23.

If the next report comes two seconds later with 16,000,000 bytes, the raw rate is only 1,000,000. The blend is three times 2,000,000 plus 1,000,000, divided by four, which is 1,750,000. The remaining 44,000,000 bytes then need a little over 25 seconds, and rounding up gives 26. The raw rate alone would have made the figure leap from 23 to 44. Rounding up also means that an unfinished download with bytes left never claims 0.

Resuming needs care. An early report may carry a size of 0 and a later one the size already on disk, and a naive meter would read that jump as an enormous speed. I therefore start the measurement over whenever the reported status differs from the previous one, and this comparison has to happen before mErrorStatus is overwritten. It also spares me from deciding which status number means running. A size smaller than the last counted one starts over as well, since that means the download began again from an earlier point.

Silence is the other case. If no report has been counted for more than 10,000 milliseconds, the old rate says nothing about the present, so the getter answers -1. By the same limit, a report after such a gap becomes a new starting point and is not averaged across the pause. If reports keep coming with an unchanged size, the rate sinks step by step, the estimate grows, and when the rate reaches zero the answer is -1 again.

startDownload resets the meter next to setting mErrorStatus to 0, so a resumed download never inherits the rate from before the pause. deleteDownload resets it too, because controlStatus 4 lets the last reported status show through and a deleted task could otherwise offer a time for a few more seconds. Its comment says it takes the same steps as pauseDownload, which is no longer quite true, so that wording changes. A late report after a delete only sets a starting point and gives no rate by itself.

The getter checks the state before any arithmetic. Status 4 returns 0, matching the comment that 4 means finished. A paused, queued or ended task returns -1 through isPause, and so does a file size of 0 or less. I use -1 because 0 already has a meaning here and a caller would otherwise show a stalled download as done. I take time from System.nanoTime, since a user or the network changing the wall clock during a download would corrupt an interval.

The snapshot stays as it is. Giving TaskStatus a matching value would mean changing another class, and a caller holding the task can ask it directly. The meter is fed while the fields are being set, so it is current before the later steps of the same call. getSpeed keeps returning what was reported, and no existing signature changes.

Tests should pin the meter down with explicit times, which is why its methods take the current time as an argument: the 23 and 26 second cases, a report inside the first second that changes nothing, a shrinking size, and a gap just above 10,000 milliseconds. On the task itself they should check -1 after a single report, -1 after startDownload resets a measured rate, -1 for an unknown size, and 0 after a report with status 4.

@@ -6,7 +6,8 @@
  * updateProcessInfo, which copies the values into a TaskStatus snapshot and into the fields, drops
  * the thread once the status reaches 5 or more, and hands the snapshot to the registered
  * DownloadNotify. getUiStatus and isPause combine controlStatus with the last reported status for
- * display.
+ * display. The reports are also timed as they arrive, and getRemainingSeconds turns the measured
+ * rate into an estimate of how long the download still needs.
  */
 package com.cymevel.downplug;
 
@@ -249,6 +250,12 @@
      */
     private TaskStatus mStatus;
 
+    /**
+     * Live measurement only, never part of the stored description. It is kept in an object of its
+     * own so that no simple field is added to this stored class.
+     */
+    private final RateMeter mRateMeter = new RateMeter();
+
     public Task() {
     }
 
@@ -270,6 +277,8 @@
         }
         controlStatus = 1;
         mErrorStatus = 0;
+        // The rate from before a pause says nothing about the new connection.
+        mRateMeter.reset();
         mDownloadThread.startDownload();
     }
 
@@ -287,11 +296,13 @@
     }
 
     /**
-     * Same steps as pauseDownload but marks controlStatus 4, so getUiStatus goes back to the
-     * reported status.
+     * Stops and drops the thread like pauseDownload but marks controlStatus 4, so getUiStatus goes
+     * back to the reported status. That status may still look active, so the measured rate is
+     * cleared as well and getRemainingSeconds has nothing to offer.
      */
     protected synchronized void deleteDownload() {
         controlStatus = 4;
+        mRateMeter.reset();
         if (mDownloadThread != null) {
             mDownloadThread.stopDownload();
         }
@@ -357,9 +368,15 @@
 
         mSpeed = aSpeed;
         storeFileName = aFileName;
+        // A new status can come with a jump in size, as when a resumed download finds its old
+        // bytes, so the measurement starts over. Compared before the field is overwritten.
+        if (aErrorStatus != mErrorStatus) {
+            mRateMeter.reset();
+        }
         mErrorStatus = aErrorStatus;
         downloadSize = downloadedSize;
         fileSize = aFileSize;
+        mRateMeter.addReport(downloadedSize, RateMeter.nowMillis());
         // status 4: download finished
         if (4 == mErrorStatus) {
             // Only status 4 stamps a finish time, kept both in the field and in the snapshot.
@@ -457,6 +474,27 @@
         return mSpeed;
     }
 
+    /**
+     * Estimated seconds until the download is complete, rounded up, based on how fast the reported
+     * size has grown lately and not on getSpeed. Returns 0 for a finished download and -1 when
+     * there is no estimate: paused, queued or ended, unknown file size, too few reports so far, or
+     * no recent report.
+     */
+    public long getRemainingSeconds() {
+        // status 4: download finished
+        if (4 == getUiStatus()) {
+            return 0;
+        }
+        if (isPause() || fileSize <= 0) {
+            return RateMeter.UNKNOWN;
+        }
+        long _bytesLeft = fileSize - downloadSize;
+        if (_bytesLeft <= 0) {
+            return 0;
+        }
+        return mRateMeter.secondsFor(_bytesLeft, RateMeter.nowMillis());
+    }
+
     public int getErrorStatus() {
         return mErrorStatus;
     }
@@ -483,4 +521,73 @@
         storeFileName = aNewStoreName;
     }
 
+    /**
+     * Measures how fast the downloaded size grows. It locks on itself, not on the task, so a
+     * report never has to wait for a task that is being started or stopped.
+     */
+    private static class RateMeter {
+
+        static final long UNKNOWN = -1;
+
+        /**
+         * Reports closer together than this are left to the next one, which then covers them.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 1000;
+
+        /**
+         * After a longer silence the old rate is no longer trusted.
+         */
+        private static final long MAX_SILENCE_MILLIS = 10000;
+
+        private boolean mHasReport;
+        private long    mLastSize;
+        private long    mLastMillis;
+        private long    mBytesPerSecond;
+
+        /**
+         * Only differences of this value are meaningful; unlike the wall clock it is not moved
+         * when the date or time is changed.
+         */
+        static long nowMillis() {
+            return System.nanoTime() / 1000000;
+        }
+
+        synchronized void reset() {
+            mHasReport = false;
+            mBytesPerSecond = 0;
+        }
+
+        synchronized void addReport(long aSize, long aNowMillis) {
+            long _elapsed = aNowMillis - mLastMillis;
+            // First report, a download that began again, or a long gap: only a starting point.
+            if (!mHasReport || aSize < mLastSize || _elapsed > MAX_SILENCE_MILLIS) {
+                mHasReport = true;
+                mBytesPerSecond = 0;
+                mLastSize = aSize;
+                mLastMillis = aNowMillis;
+                return;
+            }
+            if (_elapsed < MIN_INTERVAL_MILLIS) {
+                return;
+            }
+            long _rate = (aSize - mLastSize) * 1000 / _elapsed;
+            if (mBytesPerSecond == 0) {
+                mBytesPerSecond = _rate;
+            } else {
+                // Three parts old to one part new keeps the estimate from jumping.
+                mBytesPerSecond = (mBytesPerSecond * 3 + _rate) / 4;
+            }
+            mLastSize = aSize;
+            mLastMillis = aNowMillis;
+        }
+
+        synchronized long secondsFor(long aBytes, long aNowMillis) {
+            if (!mHasReport || mBytesPerSecond <= 0
+                    || aNowMillis - mLastMillis > MAX_SILENCE_MILLIS) {
+                return UNKNOWN;
+            }
+            return (aBytes + mBytesPerSecond - 1) / mBytesPerSecond;
+        }
+    }
+
 }
